The image player screen test opens a fresh screen for every start position and never shuts any of them down. By the time it gets to paging, which advances the shared main looper for over a second per page change, the screens used only to read a title are still alive and can take part in that work. Paging should run with only the screen being paged open, so the test does no needless work and its result depends on that screen alone. Every title, position and finishing check must stay as it is, in the same order.

The expensive part of this test is paging. Each call to page asks the pager for a smooth change and then idles the main looper for one second of looper time, followed by the explicit computeScroll calls. That looper is not private to the pager. It belongs to the main thread, so idling it runs whatever is due there, no matter which activity posted it. The cost of a page change therefore depends on how many screens are still open when it happens, not only on the one under test.

At present launch ends with setup().get() and hands back only the activity. The ActivityController, the one object here that can drive the screen through pause, stop and destroy, is dropped on the spot. The first two title checks read tvTitle from a screen in the middle of an expression, so the test does not even keep a reference to it. Nothing in these lines ends those screens, and each has been fully set up, with its own pager and images.

Counting makes it concrete. The starts at 0 and -1 each open a screen that is needed for one string. The start at 7 opens the third, and that is the one that gets paged. So three image screens are set up and not destroyed when the first page change idles the looper, and the same three remain when the empty list is launched at the end. With the new lines, titleAt(0) and titleAt(-1) each release their screen before returning, so one image screen is open during paging and it is released before the empty launch. The strings do not change: a start of -1 still has to give "1/3", and a start of 7 still has to give "3/3".

The smallest way to get there is to let launch return the controller after setup() and let each caller decide when the screen is done. The two title-only checks go through titleAt, which launches, reads the title and releases in a finally block. The paging check keeps its controller in lastScreen and its activity in last, so the paging assertions can go on using last as they do now. The alternative is one helper that takes a block and always tears down afterwards. It would work too, but it would wrap the whole paging section in a lambda for no gain, since that section has a single obvious end.

I also consider shortening the one second in page, or advancing in small frames until the scroll settles. I leave it alone. Looper time is simulated, so a shorter span saves little by itself; what costs is the work that runs inside it. Stepping frame by frame would add looper calls and might change when the pager settles, which the wrap-around checks rely on. Cutting down the screens that can contribute work is the safer lever. I do extend the comment there, because the shared looper is the reason for releasing screens early.

Release follows the ordinary order, pause then stop then destroy, because setup() leaves the activity resumed and visible. The title has to be read before that, and titleAt evaluates it as the return value ahead of the finally block. Something a destroyed screen has already posted may still be in the queue, and how much of it the teardown cancels probably depends on the views involved. I therefore do not claim that the queue is empty afterwards, only that the finished screens are no longer live ones.

The empty list is a special case. That screen is expected to finish itself at once, it is the last thing the test launches, and no looper time is spent on it afterwards. Tearing it down would save nothing, and it would push a screen that has already given up through callbacks the test has no interest in. It only needs the extra get() now that launch returns a controller.

As this is the test itself, what has to be pinned down is already there: the clamped titles, both wrap-arounds, the step back to "2/3" and isFinishing for the empty list. All of them stay with the same expected values and in the same order. If an assertion fails halfway through paging, lastScreen is not released, which I accept because the test is over at that point. I would not add a timing assertion, since wall-clock limits in a unit test tend to be flaky. The gain should be less work per page change, and I have no measured figure for it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,15 +30,35 @@
      */
     private val images = arrayListOf("a.png", "b.png", "c.png").mapTo(ArrayList()) { "http://127.0.0.1:18080/files/$it" }
 
-    private fun launch(list: ArrayList<String>, position: Int): ImagePlayActivity {
+    /**
+     * Returns the controller, not just the screen, so that the caller can release the screen
+     * once it is done with it.
+     */
+    private fun launch(list: ArrayList<String>, position: Int): ActivityController<ImagePlayActivity> {
         ImagePlayActivity.launch(host, list, position)
-        return Robolectric.buildActivity(ImagePlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ImagePlayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Takes a screen down in the usual order, so that it does no more work on the main looper. */
+    private fun release(screen: ActivityController<ImagePlayActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** The title shown for a start position, read from a screen that is open only that long. */
+    private fun titleAt(position: Int): String {
+        val screen = launch(images, position)
+        try {
+            return screen.get().binding.tvTitle.text.toString()
+        } finally {
+            release(screen)
+        }
     }
 
     /** A smooth page change, run to its end as the frames would. */
     private fun page(pager: ViewPager, item: Int) {
         pager.setCurrentItem(item, true)
-        // One second of looper time runs the posted steps of the smooth scroll.
+        // One second of looper time runs the posted steps of the smooth scroll. The looper is
+        // shared, so it also runs what other open screens post: release those before paging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         pager.computeScroll()  // the last scroll step
         pager.computeScroll()  // the scroll has ended: the pager settles
@@ -47,10 +68,12 @@
 
     @Test
     fun titleFollowsClampedStartAndLoopingPages() {
-        assertEquals("1/3", launch(images, 0).binding.tvTitle.text.toString())
+        assertEquals("1/3", titleAt(0))
         // Out-of-range starts are clamped: -1 gives 1/3 and 7 gives 3/3.
-        assertEquals("1/3", launch(images, -1).binding.tvTitle.text.toString())
-        val last = launch(images, 7)
+        assertEquals("1/3", titleAt(-1))
+        // The only image screen that stays open for the paging below.
+        val lastScreen = launch(images, 7)
+        val last = lastScreen.get()
         assertEquals("3/3", last.binding.tvTitle.text.toString())
 
         // Paging on from the last image shows the first (a copy, swapped for the real page once
@@ -68,6 +91,9 @@
         page(pager, pager.currentItem - 1)
         assertEquals("2/3", last.binding.tvTitle.text.toString())
 
-        assertTrue(launch(arrayListOf(), 0).isFinishing)
+        release(lastScreen)
+
+        // Finishes by itself and nothing runs after it, so there is no need to release it.
+        assertTrue(launch(arrayListOf(), 0).get().isFinishing)
     }
 }
